Slow flings on the loop picker barely move or do not move at all. Each run drops the fractional part of its scroll step, so any velocity under 100 scrolls nothing. Small flings should travel a distance that matches their speed, so gentle swipes feel responsive.

Each run turns the current velocity into a step of a hundredth of it, `(int) ((currentVelocity * 10F) / 1000F)`. The cast truncates toward zero, and the fraction is thrown away on every run. At 2000 the loss hardly matters. But every velocity with a magnitude below 100 gives a step of 0. Velocities between 100 and 200 give exactly 1, so 150 and 199 scroll the same. Take a fling of 90. It runs at 90, 70, 50 and 30, and ends once the velocity reaches 10. Each of those runs posts message 1000, yet `totalScrollY` never changes, so the gesture is simply ignored.

I want to keep the dropped fraction and apply it on later runs. I will add one float field, starting at zero, that holds the part of a step not yet applied. Each run adds the new hundredth to that pending amount, truncates to get `y`, and stores what is left back in the field. Rounding each step instead would also make slow flings move. But it would overshoot at other speeds, and the distance would still not match the total velocity. Carrying the fraction keeps the travel equal to the sum of the hundredths, minus a leftover smaller than one. The integer `totalScrollY` the view reads stays an integer.

For the fling of 90, the steps are 0.9, 0.7, 0.5 and 0.3. The running sums give y values of 0, 1, 1 and 0, so it moves 2 in total where it moved nothing before. A negative fling behaves the same way. The cast truncates toward zero and the pending value keeps its sign, so -0.9 then -0.7 gives 0 and then -1 with -0.6 carried over. At 2000 the step is a whole 20, but later steps such as 19.8 at 1980 leave a fraction, so fast flings carry it too and move a little further than they do now.

The clamp at either end needs no extra care. It sets the velocity to ±40, and after the decay of 20 the fling stops on the next run without moving. Any leftover fraction therefore cannot push past the end. The field belongs to one task, and probably each fling creates a fresh task, so nothing leaks between flings. A test should check that a fling of 90 moves `totalScrollY` by 2 in total. The comment on the step calculation needs updating, because it now says the step is simply truncated.

@@ -11,6 +11,8 @@
 final class LoopTimerTask extends TimerTask {
     // Sentinel meaning the velocity has not been taken from the fling yet
     private float currentVelocity;
+    // Fraction of a step not yet applied to totalScrollY, carried from run to run
+    private float pendingScroll;
 
     private final LoopView loopView;
     private final Timer timer;
@@ -44,9 +46,12 @@
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Each step is a hundredth of the velocity, truncated toward zero: 2000 moves 20,
-            // while 150 moves 1.
-            int y = (int) ((currentVelocity * 10F) / 1000F);
+            // Each step is a hundredth of the velocity: 2000 moves 20. The part lost to truncation
+            // toward zero carries over to the next run, so slow flings still move: a fling of 90
+            // moves 2 in total where it would otherwise move nothing.
+            float step = (currentVelocity * 10F) / 1000F + pendingScroll;
+            int y = (int) step;
+            pendingScroll = step - y;
             LoopView loopview = loopView;
             loopview.totalScrollY = loopview.totalScrollY - y;
 
